The gallery image view tests cover long clicks and double clicks, but single clicks are never checked. The gesture listener in setUp leaves onGestureClick empty. A tap could fail to report a click, could report it at once before a double tap is ruled out, or could report one on top of a double tap, a drag or a long press, and every test would still pass. I want single-tap behaviour pinned down: when a tap becomes a click, which gestures must never yield one, and that two quick taps far apart are not a double click.

Today setUp registers a long-click listener that increments longClicks. It also registers a GalleryImageViewTouch.OnGestureListener whose onGestureDoubleClick increments doubleClicks. The other two callbacks, onGestureScale and onGestureClick, have empty bodies. Every touch test asserts only pressed state, longClicks and doubleClicks, so the single-tap path of the view has no coverage. The class Javadoc says these tests describe "how touches become taps, double taps and long presses", and the plain tap is the one outcome nobody counts.

A tap has a timing rule that is easy to break. The view cannot report a single click on the up event, because the same up may be the first half of a double tap. The click should arrive only once the double-tap window has passed without a second down. An implementation that reports the click on up would still pass every current test, and so would one that reports both a click and a double click for the same pair of taps. The first makes every double tap also fire the page's click action. The second does the same thing a little later. Both are bugs a user would notice in a gallery, where a click typically toggles chrome and a double click zooms.

To catch this, the fixture needs a third counter. I add a clicks field next to longClicks and doubleClicks and increment it in onGestureClick. That matches how the other two callbacks are observed, so the tests can assert on all three counters the same way. I leave onGestureScale alone. Driving a pinch needs multi-pointer events, and that is a separate piece of work from tap classification.

Many of the new cases start with a plain down-and-up at one x, so a small tap(x) helper next to touch() makes the cases read as gestures, not event lists. It only calls touch twice, so downTime handling and the fixed y of 150 carry over unchanged. I leave the existing tests written out with touch() as they are, so their event sequences stay exactly as they were.

The central new case is a single tap observed over time, with the default timeouts the existing comment uses as its example, 300 ms for double tap and 400 ms for long press. After tap(150), clicks must be 0. After wait(doubleTap / 2), that is 150 ms, it must still be 0. After a further wait(doubleTap), 450 ms in total, it must be 1, with doubleClicks and longClicks both 0. Today an implementation that fires onGestureClick on the up passes this sequence. Once the assertion at 0 ms and at 150 ms is in place, that implementation fails.

The double tap gets its own case. Two taps 100 ms apart, then wait(doubleTap + 100), must give doubleClicks 1 and clicks 0. That pins down that the pending click from the first tap is cancelled by the second down, not merely delayed. A third tap after that wait must then be a plain click, so clicks becomes 1 and doubleClicks stays 1. This shows the double-tap state does not pair a later, unrelated tap with the earlier ones.

A long press must not end as a click either. The new case presses, waits getLongPressTimeout() + 100 and expects longClicks to be 1 with the view still pressed. It then releases and waits past the double-tap timeout, and expects clicks and doubleClicks to stay 0. Releasing after a long press is the classic place where a tap detector that only looks at down and up leaks a click.

Distance matters as well as time. Two taps 100 ms apart at x = 20 and x = 280 are inside the time window but 260 px apart. I use ViewConfiguration.get(activity).getScaledDoubleTapSlop() to check that the distance really exceeds the slop, so the test states its own precondition instead of relying on an assumed density. Then it asserts no double click. I deliberately do not assert how many clicks such a sequence gives. Whether the first tap's pending click survives a second down that is not a double tap is an implementation choice I do not want to freeze here.

The existing tests gain assertions but lose none. In dragOrCancelEndsThePressWithoutALongClick, the final wait is getLongPressTimeout() + 100. That is already past the double-tap timeout whenever the long-press timeout is the longer of the two, which the tap test in this file already assumes. So the drag and the cancel can also be required to give clicks 0 at that point.

In aTapLeavesNoLongPressForTheNextPress, the wait of (doubleTap + longPress) / 2 lands past the double-tap window, so the first tap must by then have become exactly one click. Asserting clicks equals 1 there turns the test's own timing argument into a check. In aDoubleTapThatTurnsIntoADragIsNoDoubleClick, I add a final wait past the double-tap timeout. After it, clicks must be 0 and doubleClicks still 1: neither the dragged pair nor the real double tap may leave a stray click behind.

The wait helper advances the main looper clock. So these timings are deterministic, and every "must not have happened yet" assertion really means that no pending callback was due by then, not that we were lucky with real time. That is why the new cases can assert at a precise half-window without flakiness. The 100 ms gaps reuse the spacing the existing double-tap test already relies on being inside the window.

Finally, the file's header comment says setUp counts long clicks and double clicks and that touch() sends the events. I update it to mention single clicks and the tap() helper so it stays true. The zoom tests and the ImageChannel fallback test are untouched. No production code changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives GalleryImageViewTouch in a Robolectric activity, with a 600x600 bitmap in a 300x300 view.
  * It checks the zoom limits, an animated zoom after the view is detached, how touch sequences
- * become press state, long clicks and double clicks, and one ImageChannel fallback. setUp counts
- * long clicks and double clicks in fields that the tests assert on. touch() sends synthetic events
- * and wait() advances the main looper clock, so each timeout fires when the test chooses.
+ * become press state, single clicks, long clicks and double clicks, and one ImageChannel fallback.
+ * setUp counts single clicks, long clicks and double clicks in fields that the tests assert on.
+ * touch() and tap() send synthetic events and wait() advances the main looper clock, so each
+ * timeout fires when the test chooses.
  */
 package com.br.syderix.widget;
 
@@ -42,6 +43,7 @@
 
     private Activity activity;
     private GalleryImageViewTouch image;
+    private int clicks;
     private int longClicks;
     private int doubleClicks;
     private long downTime;
@@ -62,6 +64,7 @@
             }
 
             public void onGestureClick(GalleryImageViewTouch v) {
+                clicks++;
             }
 
             public void onGestureDoubleClick(int x, int y, GalleryImageViewTouch v) {
@@ -83,6 +86,12 @@
         e.recycle();
     }
 
+    /** A down and an up at the same x with no looper time between them. */
+    private void tap(int x) {
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
     private static void wait(int millis) {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
@@ -138,6 +147,35 @@
         wait(ViewConfiguration.getLongPressTimeout() + 100);
         assertFalse(image.isPressed());
         assertEquals(0, longClicks);
+        // The last wait is past the double-tap timeout too, so any click would have arrived.
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void aSingleTapIsAClickOnlyOnceTheDoubleTapTimeoutPasses() {
+        int doubleTap = ViewConfiguration.getDoubleTapTimeout();
+        tap(150);
+        // The tap may still be the first half of a double tap, so it is no click yet.
+        assertEquals(0, clicks);
+        wait(doubleTap / 2);
+        assertEquals(0, clicks);
+        wait(doubleTap);
+        assertEquals(1, clicks);
+        assertEquals(0, doubleClicks);
+        assertEquals(0, longClicks);
+    }
+
+    @Test
+    public void aLongPressIsNoClick() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        wait(ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(1, longClicks);
+        assertTrue(image.isPressed());
+        // Releasing after the long click must not also count as a tap.
+        touch(MotionEvent.ACTION_UP, 150);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(0, clicks);
+        assertEquals(0, doubleClicks);
     }
 
     @Test
@@ -151,6 +189,8 @@
         // left from the first down would fire about 50 ms after that press, inside the longPress /
         // 2 wait.
         wait((doubleTap + longPress) / 2);
+        // Past the double-tap window the first tap has become exactly one click.
+        assertEquals(1, clicks);
         touch(MotionEvent.ACTION_DOWN, 150);
         wait(longPress / 2);
         assertEquals(0, longClicks);
@@ -177,6 +217,39 @@
         touch(MotionEvent.ACTION_DOWN, 150);
         touch(MotionEvent.ACTION_UP, 150);
         assertEquals(1, doubleClicks);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 100);
+        // Neither the dragged pair nor the real double tap may leave a click behind.
+        assertEquals(0, clicks);
+        assertEquals(1, doubleClicks);
+    }
+
+    @Test
+    public void aDoubleTapIsOneDoubleClickAndNoClick() {
+        int doubleTap = ViewConfiguration.getDoubleTapTimeout();
+        tap(150);
+        wait(100);
+        tap(150);
+        wait(doubleTap + 100);
+        assertEquals(1, doubleClicks);
+        assertEquals(0, clicks);
+
+        // A later tap outside the window is a plain click and pairs with nothing before it.
+        tap(150);
+        wait(doubleTap + 100);
+        assertEquals(1, clicks);
+        assertEquals(1, doubleClicks);
+    }
+
+    @Test
+    public void twoQuickTapsFarApartAreNoDoubleClick() {
+        // 260 px apart, more than the double-tap slop, so the second tap cannot complete the first.
+        assertTrue(260 > ViewConfiguration.get(activity).getScaledDoubleTapSlop());
+        tap(20);
+        wait(100);
+        tap(280);
+        wait(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(0, doubleClicks);
+        assertEquals(0, longClicks);
     }
 
     @Test
